The heat pump performance screen loads its figures from the server once: the lifetime figures when the screen opens, and the period figures when a period is selected. Someone who leaves the screen open on today, this week, this month or this year keeps seeing figures from that first load, although the heat pump goes on running.

While the screen is open, please keep the lifetime figures and any selected period that has not ended yet reasonably up to date, without returning to the loading state. Finished periods should still load only once, and server load should stay modest.

The lifetime figures come from a LaunchedEffect keyed on heatpump, which calls refreshLifetimePerformance once and then finishes. The period figures follow the same pattern inside produceState: refreshPerformance and refreshGroupedPerformance run once, and the stored figures are observed afterwards. The observation is live with respect to the storage, but on this screen nothing fetches new data into that storage after the first refresh.

That is harmless for a finished period, because its range lies entirely in the past. It is wrong for a range that contains the present moment. The range of today ends at the coming midnight, so a refresh at 10:00 can only bring figures up to about 10:00. The lifetime figures have the same problem permanently, since they never reach an end.

The remedy is to repeat the refresh while there is still something new to fetch. I keep the first refresh exactly where it is, ahead of the observation, so the initial sequence does not change. The repeats then run beside the observation. Whatever they store should reach the screen through combine, which emits again on each new value of either flow, so I need no second route into the state.

The simplest alternative is to make the selection key change on a timer, so that the whole producer restarts. I reject it because a restart goes through the complete loading sequence again, and a user reading a chart would probably see it vanish every few minutes. The repeats I have in mind never assign value themselves. Only the collector does that, so the present figures stay on screen until newer ones arrive.

The loop belongs in a small private helper, repeatRefresh, because the lifetime effect and the period producer both need it. It takes the time at which the last refresh started, the end of the range, an interval and the block. It waits for the interval, runs the existing refresh helper and checks again. Since refresh reports an Exception and returns normally, a failed run does not stop the loop, and a connection that comes back is used on the next run.

The stop condition needs care. Comparing clock.now() with endAt after a refresh returns would leave a gap: a refresh that starts at 23:59:59 and returns at 00:00:02 would look complete, although it may have missed the last figures of the day. I therefore compare the start time of the latest refresh. The loop runs while startedAt is before endAt, so it ends only after a refresh that began at or after the end of the range.

Take a day that ends at midnight, with the screen opened at 10:00. Under the present lines there is one refresh at 10:00, and at 14:00 the repository has still been asked only that once. Under the new lines the next refresh starts five minutes after the first one returns, so at about 10:05, and so on. If one starts at 23:58 and returns quickly, the following one starts at about 00:03, which is past endAt, and the loop ends after it.

Now take yesterday, selected at 10:00 today. Its endAt is last midnight, which is before startedAt, so the while condition is false on the first check and repeatRefresh returns without waiting. The repository gets one call to refreshPerformance and one to refreshGroupedPerformance, provided the first does not throw, just as it does today. A finished period therefore costs nothing extra.

For the interval I distinguish two cases. On a day view, five minutes is short enough for the newest figures to matter. Over a week, a month or a year the same five minutes hardly change the picture, and the longer query is probably more expensive, so thirty minutes is enough. The lifetime figures also use thirty minutes. I decide by the length of the range, endAt minus startAt, because both instants are already at hand.

The limit between short and long is two days rather than 24 hours. A calendar day on which the clocks go back can last 25 hours, and it must still count as a day. With a limit of two days, both 24 and 25 hours give five minutes, while a week of seven days gives thirty. Nothing offered on this screen should lie close to the limit.

Lifetime matters in both directions. Calling launch inside produceState makes the repeats a child of the producer, so whatever cancels the producer cancels them too. There is also the case where the observation ends by itself: catch emits PerformanceResult.Error and the flow completes. Nothing would then display what the repeats store, so I cancel them after collect returns. Without that call, the child would go on querying for a screen that shows an error.

The lifetime effect has a weaker version of this case. Its flow is collected separately from the effect, and after a logged error it ends while the last figures stay. The repeats would continue then, at one call per thirty minutes at most. Connecting the two would mean restructuring the observation for a rare and cheap situation, so I accept it. For the end of the range I pass Instant.DISTANT_FUTURE, which says plainly that these figures have no end, and the effect stops with the composition.

Two consequences deserve mention. A device that stays offline with the screen open now reports one error per interval instead of one in total, which follows from each run being a real refresh that failed. And the repeats last as long as the composition does, so it still has to be checked whether the host keeps composing while the app is in the background. The app's wiring creates this view model through DefaultFactory, and I leave its constructor alone, so that code needs no change.

A test should use virtual time together with a controllable clock that moves in step with it, because the waiting uses delay while the stop condition reads clock. It should pin down that an unfinished day is refreshed again after five minutes, that a week waits thirty, and that yesterday is refreshed exactly once. It should also cover the refresh that straddles midnight, where one further run must follow, and an observation that fails, after which no more period refreshes may happen. Finally, a repeat that throws must leave the last Success in place, and the next repeat must still run.

@@ -4,7 +4,9 @@
  * selection sets the range of two repository queries. For each query, a refresh runs first and
  * then the stored figures are observed, so what is stored drives the screen. A failed refresh is
  * only logged, while a failed observation turns the result into Error. Changing the selection
- * restarts the loading for the new range.
+ * restarts the loading for the new range. While the selected period has not ended, its refresh is
+ * repeated in the background, and the lifetime refresh is repeated for as long as the screen is
+ * composed, so an open screen keeps up with the running heat pump.
  */
 package heatpump.performance
 
@@ -28,12 +30,17 @@
 import app.timeperiod2.SolvoNixViewModel
 import heatpump.HeatpumpController
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.datetime.DateTimePeriod
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toInstant
@@ -82,9 +89,21 @@
 
     @Composable
     private fun lifetimePerformanceState(): LifetimePerformanceMeasurementViewState? {
-        // Runs once when this enters composition, and again only if the controller key changes.
+        // Starts when this enters composition, and again only if the controller key changes. The
+        // repeats stop when this leaves composition.
         LaunchedEffect(heatpump) {
-            refresh { heatpumpPerformanceRepository.refreshLifetimePerformance(heatpump.id) }
+            val refreshLifetime: suspend () -> Unit = {
+                heatpumpPerformanceRepository.refreshLifetimePerformance(heatpump.id)
+            }
+            val startedAt = clock.now()
+            refresh(refreshLifetime)
+            // The lifetime figures have no end, so there is always more to fetch.
+            repeatRefresh(
+                lastStartedAt = startedAt,
+                endAt = Instant.DISTANT_FUTURE,
+                interval = LongRangeRefreshInterval,
+                block = refreshLifetime,
+            )
         }
         // Remembering the flow keeps collectAsState on one subscription across recompositions.
         // After a logged error the flow ends and the last figures stay.
@@ -141,10 +160,23 @@
             }
             val grouping = selection.toGrouping()
             // Both refreshes share one try, so if the first throws, the second is skipped.
-            // Observation starts only after the refresh block returns or fails.
-            refresh {
+            val refreshPeriod: suspend () -> Unit = {
                 heatpumpPerformanceRepository.refreshPerformance(heatpump.id, startAt, endAt, timeZone)
                 heatpumpPerformanceRepository.refreshGroupedPerformance(heatpump.id, startAt, endAt, timeZone, grouping)
+            }
+            // Observation starts only after the first refresh returns or fails.
+            val startedAt = clock.now()
+            refresh(refreshPeriod)
+            // A period that has not ended gains figures while the screen is open. The repeats run
+            // beside the observation below, which picks up what they store, so the current figures
+            // stay on screen meanwhile.
+            val repeats = launch {
+                repeatRefresh(
+                    lastStartedAt = startedAt,
+                    endAt = endAt,
+                    interval = refreshInterval(startAt, endAt),
+                    block = refreshPeriod,
+                )
             }
             // combine first emits once both flows have a value, then again on each new value of
             // either. The cast widens the type so catch can emit Error.
@@ -161,6 +193,9 @@
                     emit(PerformanceResult.Error)
                 }
                 .collect { value = it }
+            // Reached only when the observation has ended, for example after an Error. Nothing would
+            // show the figures of a further refresh.
+            repeats.cancel()
         }
         return ChartViewState(
             solvoNixState = selection,
@@ -183,6 +218,27 @@
         } catch (e: Exception) {
             // Only Exception is caught; other Throwables still propagate.
             logger.reportError(e)
+        }
+    }
+
+    /**
+     * Repeats a refresh that was last started at [lastStartedAt], waiting for [interval] before
+     * each run, until one was started at or after [endAt]. Returns at once if that already holds.
+     */
+    private suspend fun repeatRefresh(
+        lastStartedAt: Instant,
+        endAt: Instant,
+        interval: Duration,
+        block: suspend () -> Unit,
+    ) {
+        var startedAt = lastStartedAt
+        // The start of the refresh counts, not its completion: one started just before the end can
+        // miss the last figures, so another run follows it.
+        while (startedAt < endAt) {
+            delay(interval)
+            startedAt = clock.now()
+            // A failed run is reported by refresh and does not stop the repeats.
+            refresh(block)
         }
     }
 
@@ -229,3 +285,21 @@
     is SelectionState.LiveSelectionState -> null
     is SelectionState.CustomSelectionState -> null
 }
+
+/**
+ * How long to wait between two refreshes of a range that has not ended.
+ */
+private fun refreshInterval(startAt: Instant, endAt: Instant): Duration =
+    if (endAt - startAt <= ShortRangeLimit) ShortRangeRefreshInterval else LongRangeRefreshInterval
+
+/**
+ * The longest range that counts as short. A calendar day can last 25 hours when the clocks go
+ * back, so the limit is well above 24 hours.
+ */
+private val ShortRangeLimit = 2.days
+
+/** For a single day, where a few minutes of new figures matter. */
+private val ShortRangeRefreshInterval = 5.minutes
+
+/** For longer ranges and the lifetime figures, which change little within minutes. */
+private val LongRangeRefreshInterval = 30.minutes
